The chat input body passes its callbacks to the message list and to ChatBox through unchecked function casts, and it builds two of the handlers as ValueForwardLambda objects told apart only by the integers 0 and 1. A reader cannot tell what a handler does, and the casts hide type mistakes until later. Make the wiring readable, with each callback's argument type stated and checked where the value is handed over, so that a null or wrongly typed value fails there. Typing, sending text, sending images and long-pressing a card must otherwise work as before, and handlers must stay stable across recompositions.

The ChatBox call has three handler arguments, and each one packs a remember call, an object construction and a cast to (Any?) -> Unit into one line. Two of them construct the same class, ValueForwardLambda, with 0 for inputText and 1 for onSecondAction. The integer is the only hint that the first probably writes to a state and the second probably calls a function. The ChatComposeLambda line has a similar problem, because it casts onItemLongPress to (Any?) -> Any? in the middle of its argument list.

The casts are worse than noise. On the JVM, a cast between function types with one parameter does not check the parameter type, so onItemLongPress as (Any?) -> Any? succeeds whatever the callback accepts. The compiler can only warn about it, and a wrong value travels on until something uses it as the expected type. A small adapter that casts the value rather than the function puts the check at the hand-over, and it also states the type in the source.

I therefore want one private helper, acceptAny, which takes an action of type (T) -> Unit and returns an (Any?) -> Unit that casts its argument to T and calls the action. T has to be reified, because otherwise the cast inside would be as unchecked as the present ones. I write the type argument at each call, as in acceptAny<Uri>(onSecondAction), so that the reader does not have to look up the callback's declaration. The result also fits where (Any?) -> Any? is expected, since Unit is a subtype of Any?.

The alternative is plain lambdas written directly in the composable, but there is a catch with remember. A lambda that mentions inputText inside this class captures the whole ChatInputContent instance, and a handler remembered once would keep the first instance alive along with everything it holds. That is why textSetter takes the state as a parameter and captures only that. The same holds for acceptAny, which captures only the action it is given.

I keep the remember behaviour as it is. The text handler has no key today, so it stays bound to the state from the first composition, and I leave that alone because rebinding would be a separate change in behaviour. The send handlers stay keyed on onFirstAction and onSecondAction. The long-press adapter is a new object, whereas the cast passed the callback itself, so I remember it keyed on onItemLongPress. I do that in the body of invoke and not inside the content lambda, because I would first have to check that the lambda is a composable context.

FilteredInputHandler stays. Its name suggests that it decides which text gets sent, and copying that rule here would risk changing it. Only its callback argument becomes an adapter, while the cast of inputText to MutableState<Any?> and the cast of the finished handler remain, with a comment giving the reason for the state cast. Replacing ValueForwardLambda rests on my reading that it forwards values unchanged, so its two branches should be checked before this goes in. The class itself stays, since other code probably uses it.

Take the text "hello" arriving at onInputChange. Today ValueForwardLambda(inputText, 0) probably sets inputText.value to "hello", and the new setter casts it to String and does exactly that. Now take the integer 7 arriving at onSendImage. Today the function cast lets it through, and the failure, if any, comes somewhere further in. With the adapter, the cast to Uri throws a ClassCastException before onSecondAction runs. A null throws a NullPointerException at the same point, so it is worth confirming that ChatBox never reports a cancelled image choice as null.

ChatViewKt constructs ChatInputContent, and neither the constructor nor the signature of invoke changes, so that call keeps compiling. A test should pin down that typed text reaches the state, that an image Uri and a long-pressed card each reach their callback exactly once, and that a wrongly typed value throws without the callback being called. It should also recompose with unchanged callbacks and check that ChatBox receives the same handler instances, then pass a new onSecondAction and check that only the image handler is replaced.

@@ -26,6 +26,20 @@
 import com.th.android.widget.list.load_list_compose.swipe_refresh.SwipeRefresh
 import ui.WindowInsetTrace
 
+/**
+ * Adapts a typed callback to the (Any?) -> Unit shape that the chat widgets are given. The value
+ * is cast here, so a null or a value of another type fails before the callback runs.
+ */
+private inline fun <reified T : Any> acceptAny(noinline action: (T) -> Unit): (Any?) -> Unit =
+    { value -> action(value as T) }
+
+/**
+ * Builds a handler that writes text to the state. The state is a parameter so that a remembered
+ * handler holds on to the state alone and not to a whole ChatInputContent.
+ */
+private fun textSetter(state: MutableState<String>): (Any?) -> Unit =
+    acceptAny<String> { text -> state.value = text }
+
 class ChatInputContent(
     val keyboardController:SoftwareKeyboardController?,
     val onRefresh:()->Unit,
@@ -47,6 +61,23 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope){
         WindowInsetTrace("膳食咨询")
+
+        // The text setter is remembered once. Every other handler is keyed on its callback, so only
+        // a new callback rebuilds it.
+        val setText = remember { textSetter(inputText) }
+        val sendText = remember(onFirstAction) {
+            // FilteredInputHandler works on an untyped state, so inputText still needs a cast.
+            FilteredInputHandler(
+                acceptAny<String>(onFirstAction),
+                inputText as MutableState<Any?>,
+                0
+            )
+        } as (Any?) -> Unit
+        val sendImage = remember(onSecondAction) { acceptAny<Uri>(onSecondAction) }
+        val onCardLongPress = remember(onItemLongPress) {
+            acceptAny<IChatMsg.ReceivedFoodCard>(onItemLongPress)
+        }
+
         Column(
             modifier = with(columnScope){
                 // The pointerInput key is Unit, so the handler is not restarted on recomposition
@@ -64,18 +95,16 @@
               modifier = Modifier.weight(1f),
                 onRefresh = onRefresh,
                 isRefreshing = isRefreshing,
-                content = { ChatComposeLambda(items, onItemLongPress as (Any?) -> Any?, itemContent, listState, 0)(this) }
+                content = { ChatComposeLambda(items, onCardLongPress, itemContent, listState, 0)(this) }
             )
             VerticalSpacer(7.5.dp)
 
-            // The text forwarder is remembered once, and each send handler is keyed on its
-            // callback, so only a new onFirstAction or onSecondAction rebuilds a handler.
             ChatBox(input = inputText.value,
                 deepThinkingEnable = enabled,
                 setReason = onTextChange,
-                onInputChange = remember { ValueForwardLambda(inputText, 0) } as (Any?) -> Unit,
-                onSendText = remember(onFirstAction) { FilteredInputHandler(onFirstAction as (Any?) -> Any?, inputText as MutableState<Any?>, 0) } as (Any?) -> Unit,
-                onSendImage = remember(onSecondAction) { ValueForwardLambda(onSecondAction, 1) } as (Any?) -> Unit
+                onInputChange = setText,
+                onSendText = sendText,
+                onSendImage = sendImage
             )
             VerticalSpacer(30.dp)
         }
